Drags on the player are often put in the wrong mode. The mode is fixed by the direction of the very first scroll event, so a slightly diagonal start can turn an intended volume swipe into a seek. Once the mode is chosen, the adjustment counts the distance the finger travelled before that, which makes the value jump. The screen size is also read only once, so after a rotation the left/right split and the scaling use the old width and height. A drag should pick its mode only after a clear movement, start from zero at that point, and use the current display size.

Today onScroll settles the mode on the first call it gets while gestureMode is None. It compares Math.abs(distanceX) with Math.abs(distanceY) from that single event. If the horizontal part wins, it seeks. Otherwise the down point's x decides: the right half changes volume and the left half changes brightness. Whatever that first event carries is final until endGesture. The platform delivers the first scroll as soon as its own touch slop is crossed, so the decision rests on a movement of only a few pixels. A finger that lands and wobbles sideways for a moment, then travels straight up, is treated as a seek for the whole gesture.

The class already declares SLOP = 40. In the classification and measuring code it is never consulted. The obvious intent is a distance the drag must cover before the class commits to a mode, and I want to give it exactly that role without changing its value, since other code may read it. The test I use is the total displacement from the down event, not the per-event distances. It must exceed SLOP pixels as a straight-line length (totalX² + totalY² > SLOP²). The dominant axis of that displacement then picks the mode. Summing per-event distances would come to the same thing, but e1 already holds the down point, so the raw coordinates give the total directly.

While the drag is still inside SLOP, onScroll returns super.onScroll without touching anything. That is the same value it returns today, because the base listener returns false. The important detail is that scrolling stays false in that case. changeVolume and changeBrightness read their starting level only when scrolling is false. So the first event that actually adjusts something still reads startVolume or startBrightness fresh. If I set scrolling before a mode existed, the start levels would never be read and the -1 sentinels would leak into the arithmetic.

The second weakness is where measurement starts. Every change is computed from oldX/oldY, the down point. The moment the mode is decided, the finger has already moved some distance, and the first adjustment applies all of it at once. With a 40 px threshold that jump would grow. So I record the raw position at the moment of classification as an anchor. Seek and the vertical changePercent are then computed from the anchor instead of the down point. The first adjusted event therefore lands at, or very near, zero change. The down point's x still decides left or right for vertical drags, because the split should depend on where the finger landed, not where it crossed the threshold.

Here is a worked example on a 1080×1920 portrait display. The finger lands at (800, 1000) and its first scroll report is a mostly sideways step. Today that is a seek, and the rest of the swipe upward does nothing but move playback. With the new lines, suppose the finger reaches (810, 960). The displacement is 10 and -40, and 100 + 1600 = 1700 exceeds 1600, so the drag is classified. Vertical wins, and 800 > 540, so the mode is volume. The anchor is (810, 960). At (810, 700) the change is (960 − 700) / (1920 × 0.35) = 260 / 672 ≈ 0.387. Measured from the down point it would have been 300 / 672 ≈ 0.446.

A horizontal case shows the jump. Down at (200, 1000), classified at (245, 1002): 2025 + 4 exceeds 1600, and the horizontal part dominates, so the mode is seek. At (515, 1000) the present formula gives (200 − 515) / 1080 ≈ −0.292, so seekBy receives 0.292. The anchored formula gives (245 − 515) / 1080 = −0.25, so seekBy receives 0.25. The position no longer leaps by the 45 px the finger covered before the mode was known.

That changes what seekBy means. Its doc says percent is the total horizontal drag since the finger went down. After this change it is the total since the drag was classified as a seek. The subclass in the play package implements seekBy, and it probably uses the value as an offset from the position at the start of the gesture. That still works, because the value is still cumulative and not per event. Only the counted distance is shorter by the slop. I update that doc, the onSeekScroll doc with its worked numbers, and the "cumulative since the gesture began" wording in changeVolume.

The third weakness is the field screenSize. Its own comment says it is read once in the constructor and not updated. Both the right-half test (oldX > wdth * 0.5) and the scale factors use it. If the activity handles orientation changes itself and keeps this listener, which is probably the case for a player, a landscape 1920 px width is still treated as 1080. A drag at x = 800 in landscape then counts as right half, 800 > 540, although the true midpoint is 960. Seek fractions and the 35 % height scale are off by the aspect ratio. I move the metrics read into a small private method. The constructor calls it, and an onDown override calls it again at the start of every gesture. The down event is the natural point: everything measured in a gesture then uses one consistent size, and the cost is one metrics read per touch. It relies on TimeFormatter.getDisplayMetrics reporting the current configuration, which is probably true, since it is given the activity.

I considered refreshing the size in onScroll instead. That would let the size change mid-gesture, which cannot really happen and would only add work per event. Listening for configuration changes would need hooks this class does not have. onDown keeps it within the listener. The override returns super.onDown(e), so what the detector sees as handled stays exactly as it is today.

I also pull the mode decision into a small helper that takes the displacement, the down x and the width. onScroll then reads as three steps: wait for the threshold, classify and anchor, adjust. The helper keeps the existing rules: a strict greater-than for horizontal, so a tie still goes vertical, and the same half-screen split for volume and brightness. The original Chinese comments move with the branches they describe.

endGesture must reset the anchor to NaN along with the mode, so no stale anchor can be used. The NaN is never read while the mode is None, because the anchor is assigned before any adjustment. Resetting keeps the state honest if that ever changes. endGesture still runs all three end hooks whatever happened. A touch that never passed SLOP now reaches endGesture with the mode still None. The hooks run just as they do today after a tiny drag. PlayerGestureDetector calls endGesture on ACTION_UP and is otherwise unaffected. setEnabled and the disabled early return keep their behaviour.

Edge cases: a drag that stays within 40 px from start to finish changes nothing, where today it could nudge volume or seek slightly. That is intended, and it also stops accidental adjustments during taps that slide. A drag exactly 40 px long is still pending, because the comparison is less-or-equal. Because classification uses the total displacement, a finger that first wanders sideways and then returns before climbing is judged by where it actually is once it crosses the threshold.

A test should pin down several things. Scrolls whose total displacement stays within SLOP call none of seekBy, showVolumePercent or showBrightnessPercent. A first report dominated by x, followed by a clearly vertical displacement past the threshold, selects volume on the right half. The first adjusted event after classification reports a zero or near-zero change. The anchored seek gives 0.25 for the 270 px example above. After the display metrics change, the next down uses the new width for the left/right split.

@@ -20,6 +20,10 @@
 
 public abstract class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener implements GestureCallback {
     private GestureMode gestureMode = GestureMode.None;
+    /**
+     * Distance in pixels a drag must travel from the down point before its mode is chosen. Until
+     * then no adjustment is made, so small wobbles at the start of a touch decide nothing.
+     */
     public static final int SLOP = 40;
     /**
      * 是否可用。如果不可用，后续返回false
@@ -31,7 +35,9 @@
      */
     private int startVolume = -1;
     /**
-     * Width and height in pixels, read once in the constructor and not updated afterwards.
+     * Width and height in pixels of the display the current gesture runs on. Read again on every
+     * finger down, so a rotation or resize between gestures is picked up before the next drag is
+     * measured.
      */
     private int[] screenSize;
     private Activity activity;
@@ -45,11 +51,18 @@
      * False until the first onScroll of a gesture finishes; endGesture clears it.
      */
     private boolean scrolling;
+    /**
+     * Raw position at which the current drag was classified, that is where it first travelled more
+     * than SLOP pixels from the down point. Every adjustment is measured from here, so the
+     * distance covered before the mode was known does not turn into a sudden jump. NaN while no
+     * mode has been chosen.
+     */
+    private float anchorX = Float.NaN;
+    private float anchorY = Float.NaN;
 
     public PlayerGestureListener(Activity activity) {
         this.activity = activity;
-        DisplayMetrics displayMetrics = TimeFormatter.getDisplayMetrics(this.activity);
-        screenSize = new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+        updateScreenSize();
 
         mAudioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
         // Maximum volume
@@ -57,22 +70,31 @@
     }
 
     /**
-     * The caller passes (start X minus current X) / width, which is positive when dragging left,
-     * so the sign is flipped. Dragging 270 px right on a 1080 px screen gives -0.25, which becomes
-     * 0.25.
+     * Reads the current display size into screenSize.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = TimeFormatter.getDisplayMetrics(this.activity);
+        screenSize = new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
+    /**
+     * The caller passes (anchor X minus current X) / width, where the anchor is the point at which
+     * the drag was classified. That is positive when dragging left, so the sign is flipped.
+     * Dragging 270 px right of the anchor on a 1080 px screen gives -0.25, which becomes 0.25.
      */
     private void onSeekScroll(float percent) {
         seekBy(-percent);
     }
 
     /**
-     * percent is the total horizontal drag since the finger went down, as a fraction of screen
-     * width, not a per-event delta.
+     * percent is the total horizontal drag since the drag was classified as a seek, as a fraction
+     * of the current screen width, not a per-event delta. The movement within SLOP that decided
+     * the direction is not counted.
      */
     public abstract void seekBy(float percent);
 
     /**
-     * varyPercent is cumulative since the gesture began, so the new level is startVolume plus that
+     * varyPercent is cumulative since the drag was classified, so the new level is startVolume plus that
      * fraction of the maximum, clamped to 0..max. With max 15, start 5 and varyPercent 0.4,
      * round(6 + 5) gives 11, shown as 73 percent.
      */
@@ -101,12 +123,15 @@
     }
 
     /**
-     * Runs from PlayerGestureDetector on ACTION_UP. It clears the mode so the next drag is
-     * classified afresh, and all three end hooks run whichever mode was active.
+     * Runs from PlayerGestureDetector on ACTION_UP. It clears the mode and the anchor so the next
+     * drag is classified afresh, and all three end hooks run whichever mode was active, including
+     * none when the drag never passed SLOP.
      */
     @Override
     public void endGesture() {
         gestureMode = GestureMode.None;
+        anchorX = Float.NaN;
+        anchorY = Float.NaN;
         onEndVolume();
         onEndBrightness();
         onEndSeek();
@@ -159,6 +184,16 @@
         return true;
     }
 
+    /**
+     * Every gesture starts here, so the display size is read again before any drag of it is
+     * measured. The result of the base listener is returned unchanged.
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        updateScreenSize();
+        return super.onDown(e);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return super.onFling(e1, e2, velocityX, velocityY);
@@ -170,10 +205,10 @@
         if (!enabled) {
             return false;
         }
-        // e1 is the gesture's down event, so every distance is measured from where the finger
-        // first landed. Raw screen coordinates are used to match screenSize.
-        float oldX = e1.getRawX();
-        float oldY = e1.getRawY();
+        // e1 is the gesture's down event, so the mode is judged on the whole displacement from
+        // where the finger first landed. Raw screen coordinates are used to match screenSize.
+        float downX = e1.getRawX();
+        float downY = e1.getRawY();
         float newX = e2.getRawX();
         float newY = e2.getRawY();
 
@@ -182,27 +217,28 @@
 
         // 如果还没断定手势；
         if (gestureMode.isNone()) {
-            // distanceX and distanceY hold only the latest step, so the mode comes from the first
-            // scroll event's direction; a tie goes vertical.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {//X轴调整进度
-                gestureMode = GestureMode.SeekProgress;
-            } else if (oldX > wdth * 0.5) {//右侧控制音量
-                gestureMode = GestureMode.ChangeVolume;
-
-            } else {//左侧控制亮度
-                gestureMode = GestureMode.ChangeBrightness;
+            // Nothing is decided or adjusted until the finger is more than SLOP pixels from the
+            // down point. scrolling stays false meanwhile, so the start levels are read later.
+            float totalX = newX - downX;
+            float totalY = newY - downY;
+            if (totalX * totalX + totalY * totalY <= (float) SLOP * SLOP) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
             }
-        }
-        // Vertical drag as a fraction of 35% of screen height, positive when moving up. Dragging
-        // 672 px up on a 1920 px screen gives 672 / 672 = 1.0, a full-range change.
-        float changePercent = (oldY - newY) / (height * 0.35f);
+            gestureMode = classify(totalX, totalY, downX, wdth);
+            anchorX = newX;
+            anchorY = newY;
+        }
+        // Vertical drag since the anchor as a fraction of 35% of screen height, positive when
+        // moving up. Dragging 672 px up from the anchor on a 1920 px screen gives 672 / 672 = 1.0,
+        // a full-range change.
+        float changePercent = (anchorY - newY) / (height * 0.35f);
 
         switch (gestureMode) {
             case ChangeVolume:
                 changeVolume(changePercent);
                 break;
             case SeekProgress:
-                onSeekScroll((oldX - newX) / wdth);
+                onSeekScroll((anchorX - newX) / wdth);
                 break;
             case ChangeBrightness:
                 changeBrightness(changePercent);
@@ -211,8 +247,26 @@
             default:
         }
 
-        // Set after handling so the following events reuse the start levels read above.
+        // Set after the first handled event of a classified drag so the following events reuse
+        // the start levels read above.
         scrolling = true;
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+    /**
+     * Picks the mode for a drag that has travelled totalX, totalY pixels from a down point at
+     * downX. A horizontal displacement larger than the vertical one seeks, and a tie goes
+     * vertical. Vertical drags are split by where the finger landed: the right half of width
+     * changes volume, the left half brightness.
+     */
+    private GestureMode classify(float totalX, float totalY, float downX, int width) {
+        if (Math.abs(totalX) > Math.abs(totalY)) {//X轴调整进度
+            return GestureMode.SeekProgress;
+        }
+        if (downX > width * 0.5) {//右侧控制音量
+            return GestureMode.ChangeVolume;
+        }
+        //左侧控制亮度
+        return GestureMode.ChangeBrightness;
+    }
 }
